The list-editing screen tests leave several behaviours of that screen unchecked. Nothing shows that ticking a second list moves the selection away from the first, or that the wheel and cloud screens then follow the new list. A whitespace-only option is never tried. Nothing checks that lists, options and the tick are still there when the screen is opened again. After the selected list is deleted, nobody confirms which list is left or that nothing stays ticked. The suite should cover these cases so a regression in selection, validation or storage is caught.

The suite drives the list-editing screen through three shared helpers. `type` opens the add panel through some opener view, fills `add_item_et`, presses `addBtn` and idles for 100 ms. `row` returns the `OutAdapter.MyHolder` at a position. `options` flattens a `TaskData` into its option texts. `buildTwoLists` creates 午饭 (面, 饭) and 晚饭 (粥, 饺子) and ticks row 1. Every test then reads either the views or LitePal.

The selection is only checked in one direction. After `buildTwoLists`, `listsAndOptionsAreBuiltTickedAndDeleted` asserts that list 0 is not selected and list 1 is. The draw-screen test then relies on 晚饭 being the ticked list. No test ticks a different row afterwards. The wheel and cloud screens read "the ticked list", which only makes sense if exactly one list is ticked. A change that let two checkboxes stay on, or left the old flag in the database, would pass every current test.

Validation is only tested for titles. `emptyEntrySavesNothing` types two spaces through `itemAdd` and expects the toast "内容不能为空", an open panel and no `TaskData`. The same panel is reached through each row's `option_add`, and that path has no empty-input case. That test also stops after the rejection, so it never shows that the panel is still usable once the toast has appeared.

Persistence is only read back within the same activity. Every test stays on one `DataActivity`, so nothing shows that reopening the screen rebuilds the rows from LitePal. It should keep the same order, collapse the rows, fill each inner adapter from the stored options, and keep `option_add` wired to the right list.

The end of the first test is also loose. After `click(data.itemDelete)` it counts one list and one option, but it does not say which ones. Deleting the unticked 午饭 along with one of 晚饭's options would give the same counts.

I will answer all of this with new cases and sharper assertions rather than by changing existing ones. Nothing already asserted is loosened. The `@Before` still opens the screen through `fromMenu(R.id.menu_data)`, and the helpers keep their signatures.

First I need a compact way to read the selection from storage. Reading checkboxes would need methods the suite does not call today. `TaskData.isSelect()` is already used, so I will add a static helper next to `options` that walks `LitePal.findAll(TaskData.class)` and collects the titles whose `isSelect()` is true, in LitePal's order. Comparing that list to `Arrays.asList("晚饭")` states "exactly this one is ticked" in one assertion. An empty result states "nothing is ticked".

In the first test I will assert, right after the build, that 晚饭's options are 粥 and 饺子 and that the ticked titles are just 晚饭. At the end I will assert that the survivor is titled 午饭, that its only option is 饭, and that the ticked titles are empty. For example, under the present lines a delete that removed 午饭 and left 晚饭 with 粥 would still satisfy "one list, one option". Under the new lines it fails on the title 午饭 and on the option list ["饭"].

The tick-moving case builds the two lists and clicks `row(0).checkBox` with the usual 100 ms idle. It then expects the ticked titles to be ["午饭"], not ["午饭", "晚饭"]. Next it opens the wheel through `fromMenu(R.id.menu_rotary)` and expects `items` to be ["面", "饭"] and `barTitle` to read 午饭. The cloud should show the same options in `tagContents`. This mirrors `drawScreensUseTheTickedList`, so the two tests together show the draw screens follow whichever list holds the tick.

The empty-option case builds the lists and types two spaces through `row(0).option_add`. It expects the same toast text, a visible `addLl`, still four `TaskItemData` rows in total, and 午饭's options unchanged as 面, 饭. Reusing `type` keeps the opener assertion, so the case also confirms that the row's add button really opens the panel.

For `emptyEntrySavesNothing`, I cannot call `type` again to show the panel still works. `type` clicks the opener first, and a second click on `itemAdd` might toggle the panel closed. So I will set `add_item_et` directly and click `addBtn`, then idle. The expected result is exactly one `TaskData`, titled 早饭, and one row in `outAdapter`. The blank entry before it must not have left a hidden record behind.

The reopening case builds the lists and assigns `data = fromMenu(R.id.menu_data)` again, with an idle so the rows are laid out. Because `row` and `type` read the `data` field, they follow the new activity without change. I will update the class comment so it no longer implies each test only ever sees one screen. The case expects two rows in `outAdapter`, row 0 collapsed, row 1's inner adapter holding two items, and the ticked titles still ["晚饭"].

The reopening case then types 汤 through `row(0).option_add`. Stored options should become 面, 饭, 汤 for 午饭, with 晚饭's still 粥, 饺子. That proves the rebuilt rows map to the right stored lists and that the typed order is kept.

None of these cases touches a name other code could depend on. The new helper is static like `options` and only reads LitePal.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the list-editing screen opened from the launcher menu. They type list
  * titles and options through the add panel, tick one list, and check what LitePal stored, how each
- * row's option list expands and collapses, and that the wheel and cloud screens read options and
- * title from the ticked list. Each test begins on a fresh DataActivity; the helpers type, row and
- * options are shared by all of them.
+ * row's option list expands and collapses, that only one list stays ticked when the tick moves,
+ * that blank titles and options are refused, that lists survive reopening the screen, and that the
+ * wheel and cloud screens read options and title from the ticked list. Each test begins on a fresh
+ * DataActivity and may reopen it into the data field; the helpers type, row, options and ticked
+ * are shared by all of them and always act on the screen currently held in data.
  */
 package com.luck.some.skyselect;
 
@@ -77,6 +79,20 @@
             options.add(item.getContent());
         }
         return options;
+    }
+
+    /**
+     * Titles of the lists LitePal stores as selected, in the order findAll returns them; an empty
+     * result means no list is ticked.
+     */
+    public static List<String> ticked() {
+        List<String> titles = new ArrayList<>();
+        for (TaskData list : LitePal.findAll(TaskData.class)) {
+            if (list.isSelect()) {
+                titles.add(list.getTitle());
+            }
+        }
+        return titles;
     }
 
     /** Two lists with options, the second ticked. */
@@ -103,6 +119,9 @@
         assertFalse(lists.get(0).isSelect());
         assertTrue(lists.get(1).isSelect());
         assertEquals(Arrays.asList("面", "饭"), options(lists.get(0)));
+        assertEquals(Arrays.asList("粥", "饺子"), options(lists.get(1)));
+        // Exactly one list carries the tick.
+        assertEquals(Arrays.asList("晚饭"), ticked());
         // Row 0 starts collapsed, while row 1's inner adapter already holds its two options.
         assertEquals(View.GONE, row(0).mRecyclerView.getVisibility());
         assertEquals(2, row(1).mRecyclerView.getAdapter().getItemCount());
@@ -127,6 +146,10 @@
         assertEquals(1, data.outAdapter.getItemCount());
         assertEquals(1, LitePal.findAll(TaskData.class).size());
         assertEquals(1, LitePal.findAll(TaskItemData.class).size());
+        // The survivor is the unticked 午饭 with its remaining option, and nothing is ticked now.
+        assertEquals("午饭", LitePal.findAll(TaskData.class).get(0).getTitle());
+        assertEquals(Arrays.asList("饭"), options(LitePal.findAll(TaskData.class).get(0)));
+        assertTrue(ticked().isEmpty());
     }
 
     @Test
@@ -163,6 +186,25 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, data.addLl.getVisibility());
         assertEquals(0, LitePal.findAll(TaskData.class).size());
+
+        // The panel is still usable: a real title typed into it now is saved exactly once.
+        data.add_item_et.setText("早饭");
+        click(data.addBtn);
+        idle(100);
+        assertEquals(1, LitePal.findAll(TaskData.class).size());
+        assertEquals("早饭", LitePal.findAll(TaskData.class).get(0).getTitle());
+        assertEquals(1, data.outAdapter.getItemCount());
+    }
+
+    @Test
+    public void emptyOptionSavesNothing() {
+        buildTwoLists();
+        // A blank option is refused the same way as a blank title, and the list keeps its options.
+        type(row(0).option_add, "  ");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, data.addLl.getVisibility());
+        assertEquals(4, LitePal.findAll(TaskItemData.class).size());
+        assertEquals(Arrays.asList("面", "饭"), options(LitePal.findAll(TaskData.class).get(0)));
     }
 
     @Test
@@ -176,4 +218,37 @@
         Ball3DActivity ball = fromMenu(R.id.menu_ball3d);
         assertEquals(Arrays.asList("粥", "饺子"), ball.tagContents);
     }
+
+    @Test
+    public void movingTheTickLeavesOneListSelectedAndTheDrawScreensFollowIt() {
+        buildTwoLists();
+        // Ticking 午饭 takes the tick away from 晚饭 rather than selecting both.
+        click(row(0).checkBox);
+        idle(100);
+        assertEquals(Arrays.asList("午饭"), ticked());
+        // Both draw screens now read 午饭's options, and the wheel shows its title.
+        RotaryActivity rotary = fromMenu(R.id.menu_rotary);
+        assertEquals(Arrays.asList("面", "饭"), rotary.items);
+        assertEquals("午饭", rotary.barTitle.getText().toString());
+        Ball3DActivity ball = fromMenu(R.id.menu_ball3d);
+        assertEquals(Arrays.asList("面", "饭"), ball.tagContents);
+    }
+
+    @Test
+    public void listsAndTheTickSurviveReopeningTheScreen() {
+        buildTwoLists();
+        // A second DataActivity rebuilds its rows from what LitePal stored.
+        data = fromMenu(R.id.menu_data);
+        idle(100);
+        assertEquals(2, data.outAdapter.getItemCount());
+        assertEquals(View.GONE, row(0).mRecyclerView.getVisibility());
+        assertEquals(2, row(1).mRecyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("晚饭"), ticked());
+
+        // The rebuilt rows still add options to the list they show.
+        type(row(0).option_add, "汤");
+        List<TaskData> lists = LitePal.findAll(TaskData.class);
+        assertEquals(Arrays.asList("面", "饭", "汤"), options(lists.get(0)));
+        assertEquals(Arrays.asList("粥", "饺子"), options(lists.get(1)));
+    }
 }
